The video history store can record and look up a playback position and seek value per video, but nothing can ever take a record out again. Once a video has been watched to the end, or a user wants to wipe their viewing history, the old position stays in the table and the next lookup still resumes from it. The table also only grows. Callers need a way to forget the history of a single video and a way to clear all of it, and to learn whether anything was actually removed.

The manager keeps one row per video id in the video_history table, with video_position and video_seek beside video_id. Its public surface is saveVideoHistory plus three readers: hasVideoHistory, findVideoProgressById and findVideoSeekById. The class header states plainly that saveVideoHistory is the only public writer, and it only ever updates or inserts. No path anywhere in the class issues a delete.

That is a real gap in what this class is for. A resume-position store needs to be able to forget. The player calls saveVideoHistory with the current position. When a video finishes, the sensible behaviour is to drop its record so the next open starts from the beginning, instead of jumping straight to the end. A "clear history" action in settings has nothing to call either. Today the only way to get a video back to "no history" would be to save a position of 0. That still leaves a row behind, hasVideoHistory still answers true, and the table keeps growing with every distinct video ever played. Every lookup scans the whole table through findAllVideoProgress, so that growth also makes each read slower.

I want two public operations. The first removes the history of one video id. The second empties the table. Both sit in the same class and share one private helper that performs the delete. They only differ in the where clause.

For the single-video case I pass a bound argument, VIDEO_ID + " = ? ", with the id in the argument array. This is the same form updateVideoHistory already uses, so the id never becomes part of the SQL text. I delete with a where clause instead of first calling hasVideoHistory and then deleting. The read-then-write pattern in saveVideoHistory is needed there because it must choose between two different statements. A delete needs no such choice: SQLiteDatabase.delete returns the number of rows it removed, and that answers "was there anything" directly. It also avoids loading the whole table into VideoProgress objects just to decide whether a delete would match. The public method returns true when that count is above zero, so a caller that wants to know whether a record existed does not need a second query.

Deleting by video_id removes every matching row, not just the first. The readers stop at the first match with a break, so if the table ever held two rows for one id, only the first would be visible. saveVideoHistory runs under the class lock and checks before inserting, so duplicates should not appear through this class. A table written by an older build or another path could still contain them. Removing all of them is what "forget this video" means, and afterwards hasVideoHistory answers false no matter how many rows there were.

For clearing everything, I call delete with the where clause "1" and no arguments. Android's SQLiteDatabase.delete documents that a null where clause deletes all rows but may not report a count, and that "1" deletes all rows and does return the count. Since the method hands back how many records were removed, "1" is the correct choice. I return an int rather than a boolean here because the number is useful to a settings screen, for example to say whether there was anything to clear.

The helper opens the database with getWritableDatabase, as updateVideoHistory does, and checks isOpen the same way the other methods do. I wrap the delete in a try that catches Exception and prints the stack trace, then returns 0. That mirrors how findAllVideoProgress treats a failing query: the caller gets an empty result rather than an exception. Callers of this class have never had to handle SQL exceptions, and a history removal failing should not crash playback. As a result, the single-video method reports false and the clear method reports 0 both when the database cannot be used and when nothing matched. That is the same blurring findVideoProgressById already accepts for "no row" versus "position 0", and it is acceptable for a best-effort history.

On locking, every method in the class synchronizes on VideoHistoryManager.class, and I keep that. The helper locks too, and the public methods lock around their call. Monitors are reentrant, so the nesting is harmless, just as it is for save calling hasVideoHistory. This keeps a delete from interleaving with a save's check-then-insert: a removal cannot slip in between hasVideoHistory returning true and updateVideoHistory running. Without the lock that would produce an update that silently touches no rows.

Empty ids get the same treatment as in saveVideoHistory. The check runs before taking the lock and returns immediately, so removeVideoHistory with null or "" returns false without touching the database. It must not fall through to a delete with a null bind argument. It also must not be mistaken for a request to clear everything, which is why clearing is a separate method that takes no id at all.

An example makes the difference concrete. Suppose the table holds one row with video_id "v1", video_position 120000 and video_seek 3. Today, findVideoProgressById("v1") returns 120000 for as long as the app is installed, and nothing a caller does short of overwriting the row changes that. After the change, removeVideoHistory("v1") deletes that row and returns true. A following findVideoProgressById("v1") returns 0, findVideoSeekById("v1") returns 0, and hasVideoHistory("v1") returns false. The next saveVideoHistory("v1", ...) then takes the insert branch rather than the update branch. Calling removeVideoHistory("v1") a second time deletes nothing and returns false. With three rows in the table, clearVideoHistory() returns 3 and leaves the table empty. Calling it again returns 0.

Nothing existing changes behaviour. saveVideoHistory, the three readers, getImpl and the column constants are untouched. The call that saves history from the player activity compiles and behaves exactly as before. The only comment that becomes false is the class header's claim that saveVideoHistory is the only public writer, so I rewrite that sentence to name the two new operations alongside it. Wiring the removal into the player, for instance on completion, is a separate step for the activity and not part of this class.

A test against an in-memory or temporary database should pin down the following. Saving then removing an id leaves hasVideoHistory false and both finders at 0. The removal returns true the first time and false the second. An empty or null id returns false and leaves other rows intact. Removing one id does not disturb another id's row. Clearing returns the exact number of rows that existed and leaves every finder at 0. A save after a removal takes the insert branch, and a subsequent find returns the newly saved position, which checks the two operations compose correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback position and a seek value per video id in the video_history SQLite table,
- * reached through DBVideoHelper. A shared instance comes from getImpl. saveVideoHistory is the
- * only public writer, and it chooses between update and insert by first asking hasVideoHistory.
+ * reached through DBVideoHelper. A shared instance comes from getImpl. saveVideoHistory writes a
+ * row, choosing between update and insert by first asking hasVideoHistory. removeVideoHistory
+ * deletes the rows of one id and clearVideoHistory empties the table.
  * Every lookup reads the whole table into VideoProgress objects via findAllVideoProgress and scans
  * them for a matching id. All methods lock on VideoHistoryManager.class. Java monitors are
  * reentrant, so nested calls such as save calling hasVideoHistory do not deadlock.
@@ -101,6 +102,24 @@
     }
 
     /**
+     * 删除单个视频的播放记录
+     * Removes every stored row for this id, so later lookups return 0 again and the next save
+     * inserts a fresh row. Returns true when at least one row was deleted; a null or empty id
+     * deletes nothing and returns false.
+     */
+    public boolean removeVideoHistory(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+
+        synchronized (VideoHistoryManager.class) {
+            // Rows are matched on video_id through a bound argument, the same way the update does.
+            return deleteVideoHistory(VIDEO_ID + " = ? ", new String[]{videoId}) > 0;
+        }
+
+    }
+
+    /**
      * 根据视频id获取视频播放进度。
      */
     public int findVideoProgressById(String videoId) {
@@ -146,6 +165,19 @@
     }
 
     /**
+     * 清空所有视频的播放记录
+     * Deletes every row of the table and returns how many were removed, 0 when the table was
+     * already empty or the database could not be used.
+     */
+    public int clearVideoHistory() {
+        synchronized (VideoHistoryManager.class) {
+            // A where clause of "1" makes SQLiteDatabase.delete report the number of deleted rows;
+            // a null clause would also delete everything but may report 0.
+            return deleteVideoHistory("1", null);
+        }
+    }
+
+    /**
      * 插入新视频播放记录
      */
     private void insertVideoHistory(String videoId, int currentPosition, int seek) {
@@ -184,6 +216,25 @@
             }
         }
 
+    }
+
+    /**
+     * 删除符合条件的视频播放记录
+     * Returns the number of deleted rows. It returns 0 when the database is not open or the
+     * delete throws, so callers never see an exception from here.
+     */
+    private int deleteVideoHistory(String whereClause, String[] whereArgs) {
+        synchronized (VideoHistoryManager.class) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db.isOpen()) {
+                try {
+                    return db.delete(VIDEO_HISTORY, whereClause, whereArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
